In the photo gallery, a single tap on the delete button erases the image file on screen immediately. Nothing asks the user first, and the file cannot be brought back, so a slip of the finger costs a photo. We want the button to ask first, naming the file it is about to remove. Only an explicit yes should delete it; cancelling, pressing back or a screen rotation while the question is open must leave the photo alone. One answer must never remove more than one photo. Once confirmed, deletion should behave as it does today.

The delete branch of onClick does everything in one go. If the path list is neither null nor empty, it reads the current page from the pager, builds a File from the path at that index, calls delete on it, removes the entry and notifies the adapter. There is no step between the tap and file.delete(), and nothing keeps a copy. For a button in a gallery people swipe and tap through, that is a thin margin for an action that destroys user data.

Take a list of /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg with page 1 on screen. Today one tap on delete removes b.jpg from storage and leaves a and c in the list. With the question in place, the same tap only shows "Delete b.jpg?", and all three files and entries are still there. Cancel keeps it that way. OK runs the same steps as before on index 1, so the result is again a and c, with c now at index 1.

I considered an undo after the fact instead of a question up front. That would mean postponing the file deletion and deciding what happens to a pending one when the screen closes, since the remaining paths go back to the caller at that point. A question keeps the list and the storage in step at every moment, which suits this screen better. A long press on the button would also reduce accidents, but it is hard to discover and would make the plain tap appear broken.

The platform AlertDialog is enough here and brings no new dependency. For the buttons I use the platform's own ok and cancel strings, so they follow the device language. The question itself is a literal in the class, because a string resource would belong in another file; moving it there later is simple. I show only the last part of the path, as the full path is long and tells the user little more.

The position is captured when the question opens, and that needs care. Two quick taps could both reach onClick before the dialog takes over input. Two stacked dialogs would then both hold index 1: confirming both would delete b.jpg and then c.jpg, which has moved into its place, and with the last page showing the second answer would index past the end of the list. So I keep the dialog in a field and ignore a request while one is showing. With only one question open at a time, and the pager behind it out of reach, the captured index still means the photo that was named.

The second edge is the activity going away while the question is open, for instance on rotation. A dialog left attached to a destroyed activity leaks its window, so I dismiss it in onDestroy. Dismissing does not invoke the OK listener, so the photo survives and the user can simply ask again. The back key while the dialog is up cancels the dialog rather than reaching onBackPressed, so it neither deletes anything nor leaves the gallery.

The deletion steps move unchanged into their own method, including the fact that the entry goes even if file.delete() returns false. The guard for a null or empty list stays in front of the pager access, so an empty gallery shows no question. TakePhotoActivity launches this screen by class and needs to pass nothing new. The comment at the head of the file says the button removes the file, which would now skip a step, so it has to mention the question.

A test should pin down that a tap alone leaves both file and list intact, that cancel does the same, and that OK on page 1 of three removes exactly the middle one. It should also call the delete click twice in a row and check that a single confirmation removes one photo and no second question remains. Recreating the activity with the question open should leave the file in place.

@@ -1,15 +1,18 @@
 /*
  * Shows a swipeable gallery of the image files whose paths arrive in the "imgs" extra, and lets
  * the user delete them. onCreate hands the path list to PhotoPagerAdapter, which builds one
- * ImageView per page and loads the file into it with Glide. The delete button removes the file and
- * its list entry, then makes the pager rebuild its pages. A double tap on a photo slides the title
+ * ImageView per page and loads the file into it with Glide. The delete button asks the user first;
+ * once confirmed, it removes the file and its list entry, then makes the pager rebuild its pages.
+ * A double tap on a photo slides the title
  * bar away or brings it back. Leaving by the back button or the back key returns the remaining
  * paths under "imgs" with result code 2.
  */
 package com.talnodex.userdefined.photomsgs;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -43,6 +46,7 @@
 	private boolean titleHidden;
 	private RelativeLayout titleBar;
 	private long lastTapTime;
+	private AlertDialog deleteDialog;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photo_views);
@@ -67,16 +71,7 @@
 		int id = v.getId();
 		if(id == R.id.delete) {
 			if(imagePaths != null && !imagePaths.isEmpty()) {
-				// Deletes the page on screen. For example, with three paths on page 1, the file at
-				// index 1 is removed and the old index 2 moves to 1.
-				int current = viewPager.getCurrentItem();
-				String filePath = imagePaths.get(current);
-				File file = new File(filePath);
-				file.delete();
-				imagePaths.remove(current);
-				// getItemPosition returning POSITION_NONE makes this rebuild every page from the
-				// shortened list.
-				adapter.notifyDataSetChanged();
+				confirmDelete(viewPager.getCurrentItem());
 			}
 		} else if(id == R.id.back) {
 			returnResult();
@@ -169,6 +164,47 @@
 		finish();
 	}
 	
+	/**
+	 * Asks before deleting the photo at position. Only one question is open at a time, so the
+	 * position cannot go stale through an earlier answer.
+	 */
+	private void confirmDelete(final int position) {
+		if(deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		String name = new File(imagePaths.get(position)).getName();
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage("Delete " + name + "?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deletePhoto(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	/**
+	 * For example, with three paths and position 1, the file at index 1 is removed and the old
+	 * index 2 moves to 1.
+	 */
+	private void deletePhoto(int position) {
+		File file = new File(imagePaths.get(position));
+		file.delete();
+		imagePaths.remove(position);
+		// getItemPosition returning POSITION_NONE makes this rebuild every page from the
+		// shortened list.
+		adapter.notifyDataSetChanged();
+	}
+	
+	protected void onDestroy() {
+		// An open question must not outlive its activity; dismissing it deletes nothing.
+		if(deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	public void onBackPressed() {
 		returnResult();
 	}
